Two threshold handles can name the same record and still carry different handle strings. A handle built from an object or a key value carries the key followed by '|', while a parsed one keeps whatever text it was given, including anything after the key. Code that compares, stores or links by handle string can then treat one threshold as two. Let callers parse a handle string into the standard form, and ask any existing handle for its standard string. Null or empty input should still give no handle, and parsing as it works today must not change.

A ThresholdHandle gets its handle string in one of two ways. The constructors that take a business object or a Long format the key, append '|' and store the result. The constructor behind create reads the first token as the key and stores the incoming text exactly as it arrived. So the text of a handle depends on where the handle came from, not only on the record it names.

Take the input 12|extra. I read readToken as stopping at the '|', which fits how the strings are built, though its body is worth checking. Today create gives a handle whose key string is 12 and whose handle string is 12|extra. createFromHandleFields with the value 12 gives the key string 12 and the handle string 12|, assuming formatKey writes plain decimal digits. The class comment says equality depends only on the key string, so these two handles are equal and yet show different texts.

There is a second, quieter gap. The parsed key string is the raw token, never passed through formatKey. With the input 007| the present constructor stores 007 as the key string. If parseKey reads that as 7, which is probable, the handle names the same record as one built from 7, but the key strings 007 and 7 differ and the two handles are unequal. Trimming the text after the key would cure the first case and leave this one in place.

This matters because handle strings arrive from outside. I know that the request helpers, the threshold issuing action and the loss and gain event form all pass strings to create. Any of them may receive a text that has been extended or spelled differently, and a caller that then uses the handle string as a map key or writes it into a page has to build a second handle from the key to get the standard spelling.

The most direct answer would be to make create itself rewrite the text. I decide against that. The class comment states that a parsed handle keeps the exact text given to create, and callers may echo that text back or compare it with what they received. Changing it underneath them would alter results nobody has asked to alter, so the standard form has to be something a caller chooses.

So I add createCanonical beside create. It accepts the same strings and returns null for null or empty input in the same way, but the handle it returns has the key string and handle string that the key-value constructor would produce. For 12|extra it gives the key 12 and the text 12|. For 007| it gives 7 and 7|, under the same reading of parseKey and formatKey as above.

Some code already holds a handle and does not know how it was made. For that I add getCanonicalHandleString, which formats the handle's key value afresh and appends the '|'. On a handle that create made from 12|extra it returns 12|, while the stored handle string stays 12|extra. It works from getKey instead of the raw key string, since otherwise a handle parsed from 007| would report 007| as its standard text and contradict createCanonical.

At present the '|' is appended in two separate constructors, each with its own buffer. With two more places needing the same form, I would rather have a single definition than four copies that can drift apart. A small private static helper takes a formatted key and returns it with the '|' attached. Both existing constructors use it, and their result is unchanged: even a null formatted key still comes out as the word null followed by '|', because string concatenation and StringBuffer.append treat a null string alike.

For the parsing constructor I prefer a boolean parameter to a further constructor. Reading the token is common to both modes, and only what gets stored differs. In canonical mode the token goes through parseKey and then formatKey, and the handle string is built from the result. In the other mode the token and the original text are stored as they are today. The final field is assigned exactly once on either branch, so it remains final.

I also consider having createCanonical call create and then build a second handle from its key. That would work, but it creates a throwaway object and has to handle the null result separately. Putting the null and empty checks in one private method that both factories call keeps that rule in a single place, so the two entry points cannot come to disagree about what counts as no handle.

The new constructor signature deserves a look at overloads, because other classes write new ThresholdHandle(null, someLong). The new constructor is private, and its second parameter is a boolean, which a Long can never convert to, so those calls still resolve to the one taking an Object and a Long. The comment in createFromHandleFields does become wrong, though: it speaks of the two-argument constructor, and there are now two of those. I reword it to say which one the cast picks.

One difference in timing should be stated openly. With create, a token that is not a number is stored without complaint, and any trouble appears only when the key is parsed later. With createCanonical the key is parsed during creation, so such a token probably fails there, in whatever way parseKey fails. I think that is right for a method that promises the standard form, and I say in its comment that the key is parsed at once. I add no new exception handling, since what parseKey does with bad input is its own contract.

Tests should pin the old behaviour first: create on 12|extra still keeps that text, and null and the empty string still give null from both factories. Then createCanonical on 12|extra should equal the handle built from 12 and carry the same handle string as that handle. getCanonicalHandleString should return 12| for both kinds of handle. A case with 007| is the valuable one, because it fails if anyone later shortens the work to copying the token.

The class comment also needs a few more words. It describes the two forms of handle string but gives no way to get from one to the other, and it does not warn that differently spelled keys are unequal. I name the standard form there along with both ways to reach it. Existing callers need no change: their handles hold the same keys and texts as before, and moving any of them to the new factory is a separate decision for each place.

@@ -2,7 +2,9 @@
  * Identifies one Threshold record by its key, held as a formatted string. It turns that key into a
  * handle string, a single-record query, a fetched object or literal key values. The handle string
  * is the key followed by '|' when built from an object or a key value, or the exact text given to
- * create when parsed. Equality and hashing depend only on the key string.
+ * create when parsed. The key followed by '|' is the canonical form: createCanonical parses a text
+ * into it, and getCanonicalHandleString returns it for any handle. Equality and hashing depend only
+ * on the key string, so two spellings of one key are unequal unless both are made canonical.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -28,6 +30,14 @@
    */
   final String thresholdRk;
 
+  /**
+   * Return the canonical handle string for a key that is already formatted: the key followed by
+   * '|'. Every handle string that this class builds itself comes from here.
+   */
+  private static String canonicalHandleStringFor(String formattedKey) {
+    return formattedKey + '|';
+  }
+
   /** Equality is based on class and field values. */
   public boolean equals(Object other) {
     if (null == other) { return false; }
@@ -49,12 +59,9 @@
   {
     // The key comes from the object's persistor; a formatted key K gives the handle string K|.
     ThresholdPersistor persistor = busObj.getPersistor();
-    StringBuffer buf = new StringBuffer();
 
     this.thresholdRk = ParsingUtils.formatKey(persistor.getThresholdRk());
-    buf.append(this.thresholdRk);
-    buf.append('|');
-    setHandleString(buf.toString());
+    setHandleString(canonicalHandleStringFor(this.thresholdRk));
   }
 
   /** Return the primary key of this handle. */
@@ -63,37 +70,69 @@
   }
 
 
+  /**
+   * Return the canonical handle string of this handle, whatever text the handle was parsed from.
+   * The stored handle string is left as it is.
+   */
+  public String getCanonicalHandleString() {
+    // Formatting the key value, not the stored key string, also evens out a key that was parsed
+    // from an unusual spelling.
+    return canonicalHandleStringFor(ParsingUtils.formatKey(getKey()));
+  }
+
   public static ThresholdHandle createFromHandleFields(Long thresholdRk) {
-    // The cast to Object picks the two-argument constructor, whose first parameter is never read.
+    // The cast to Object picks the constructor that takes a key value, whose first parameter is
+    // never read.
     return new ThresholdHandle((Object)null, thresholdRk);
   }
 
   ThresholdHandle(Object ignore, Long thresholdRk)
   {
-    StringBuffer buf = new StringBuffer();
-
     this.thresholdRk = ParsingUtils.formatKey(thresholdRk);
-    buf.append(this.thresholdRk);
-    buf.append('|');
-    setHandleString(buf.toString());
+    setHandleString(canonicalHandleStringFor(this.thresholdRk));
   }
 
-  private ThresholdHandle(String handleString) throws OpRiskException
+  private ThresholdHandle(String handleString, boolean canonical) throws OpRiskException
   {
     StringReader in = new StringReader(handleString);
 
-    // Only the first token is read as the key, and the original string is stored unchanged as the
-    // handle string.
-    this.thresholdRk = readToken(in);
-    setHandleString(handleString);
+    // Only the first token is read as the key.
+    String token = readToken(in);
+
+    if (canonical) {
+      // Going through the key value gives the same strings as a handle built from that value.
+      this.thresholdRk = ParsingUtils.formatKey(ParsingUtils.parseKey(token));
+      setHandleString(canonicalHandleStringFor(this.thresholdRk));
+    } else {
+      // The token and the original string are both stored unchanged.
+      this.thresholdRk = token;
+      setHandleString(handleString);
+    }
   }
 
+  /** Parse a handle string and keep the given text as the handle string of the result. */
   static public ThresholdHandle create(String handleString) throws OpRiskException
+  {
+    return createFromText(handleString, false);
+  }
+
+  /**
+   * Parse a handle string into its canonical form. The result has the same key string and handle
+   * string as a handle built from the key value, and any text after the key is dropped. The key
+   * is parsed at once, not on the first call to getKey.
+   */
+  static public ThresholdHandle createCanonical(String handleString) throws OpRiskException
+  {
+    return createFromText(handleString, true);
+  }
+
+  private static ThresholdHandle createFromText(String handleString, boolean canonical)
+    throws OpRiskException
   {
     // Null or empty input returns null and is never parsed.
     if(null==handleString){return null;}
     if(0==handleString.length()){return null;}
-    return new ThresholdHandle(handleString);
+    return new ThresholdHandle(handleString, canonical);
   }
 
   ThresholdQuery getQuery() throws OpRiskException
